The home screen's time remaining test covers only a device on AC power, and the charger used last in its history is also the faster one. Picking the fastest charger would therefore pass, and so would treating a nearly full battery as full. A device that is simply unplugged is never checked. Please also cover an unplugged, partly charged battery, and a nearly full battery on a slow USB charger that was used after a faster AC one. The existing expectations must stay as they are.

The present test walks one device through three situations, all with AC plugged in: 45 % with no history, 45 % with a recorded history, and 100 %. The history has USB charging at 2 % an hour from thirty hours back, then AC charging at 20 % an hour from five hours back. The expected 2 hours 45 minutes follows from 55 % left at the AC rate, and the comment says that the last used charger counts.

The weakness is that in this history the last used charger is also the fastest. Code that ignored the order and took the best rate ever seen would still give 55 / 20 = 2.75 hours and pass. The rule in the comment is only half pinned. What separates the two readings is the opposite order: AC first, USB afterwards, and USB plugged in now, so that the charger in use and the charger used last agree and the expectation is not ambiguous.

The second gap is the border between charging and full. The only levels used are 45 and 100, so a screen that switched to time till empty at 95 % would go unnoticed. I can pin this with the same reversed history by choosing 97 %. Three percent left at 2 % an hour is 1.5 hours, so I expect "1", "30" and the till charged label. At the AC rate the same three percent would take nine minutes, and a battery wrongly taken as full would show the till empty label, so one assertion tells both mistakes apart. I prefer 97 to 99 because the result stays above an hour and assumes nothing about how zero hours are written.

The third gap is the plain case. Time till empty is checked only for a full battery that is still plugged in, never for a device that is actually discharging. With 45 % and no plug, the default loss of 9.5 % an hour gives 45 / 9.5, about 4.737 hours, which is 4 hours and a little over 44 minutes. Rounding and truncation both give "44", so the case adds no rule of its own about fractions. For the plugged value I pass 0, which is what the platform reports when a device runs on battery.

The reversed history needs the same eight samples at other times. Copying them would leave two blocks of numbers that must be compared by eye to see that only the order differs. I would rather have one helper per charger that takes the minute of its first sample and spaces the rest an hour apart. For USB starting at -30 * 60 that yields 10, 12, 13 and 15 % at -1800, -1740, -1680 and -1620, exactly the samples recorded today; AC starting at -300 likewise ends with 61 % at -120. I keep one helper per charger instead of a general one with a list of levels, because each name and comment can then state the rate that the expectations rely on.

The new situations go into tests of their own and not onto the end of the existing one. That one already holds a history by then, and adding a later USB session on top would make it harder to see which samples matter. Separate tests do rely on each starting without recorded history. That is probably already so, since the existing first expectation depends on it too, but it is worth confirming when the class runs as a whole.

The existing expectations keep their values: 1 hour 6 minutes, 2 hours 45 minutes, and 10 hours 31 minutes till empty. Only the way their history is written changes. If one of the new cases fails, the shown values should point at the cause: a wrong label means the charging state is misjudged, while wrong numbers under the right label mean the rate is.

@@ -27,25 +27,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void unpluggedShowsTimeTillEmpty() {
+        battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        // no history yet: 45 % left at the default loss of 9.5 % an hour
+        assertEquals(List.of("4", "44", app.getString(R.string.dashboard_time_remaining_label_till_empty)), timeShown());
+    }
+
+    @Test
     public void whileChargingShowsTimeTillFullAtTheLastUsedChargersRate_andAFullBatteryCountsAsOnBattery() {
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         // no history yet: the default 50 % an hour, 55 % left to charge
         assertEquals(List.of("1", "6", app.getString(R.string.dashboard_time_remaining_label_till_charged)), timeShown());
 
         // USB charging at 2 % an hour two days ago, then AC at 20 % an hour: the last used charger counts
-        record(-30 * 60, 10, BatteryState.CHARGING_USB);
-        record(-29 * 60, 12, BatteryState.CHARGING_USB);
-        record(-28 * 60, 13, BatteryState.CHARGING_USB);
-        record(-27 * 60, 15, BatteryState.CHARGING_USB);
-        record(-300, 20, BatteryState.CHARGING_AC);
-        record(-240, 40, BatteryState.CHARGING_AC);
-        record(-180, 41, BatteryState.CHARGING_AC);
-        record(-120, 61, BatteryState.CHARGING_AC);
+        chargeOverUsb(-30 * 60);
+        chargeOverAc(-300);
         assertEquals(List.of("2", "45", app.getString(R.string.dashboard_time_remaining_label_till_charged)), timeShown());
 
         // plugged in but full: time till empty, at the default loss of 9.5 % an hour
         battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals(List.of("10", "31", app.getString(R.string.dashboard_time_remaining_label_till_empty)), timeShown());
+    }
+
+    @Test
+    public void aSlowerChargerCountsWhenItWasUsedLast_andAnAlmostFullBatteryIsStillCharging() {
+        chargeOverAc(-30 * 60);
+        chargeOverUsb(-300);
+        battery(97, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // 3 % left at 2 % an hour; the faster AC charger would need only 9 minutes
+        assertEquals(List.of("1", "30", app.getString(R.string.dashboard_time_remaining_label_till_charged)), timeShown());
     }
 
     /** Hours, minutes and label on a newly opened home screen. */
@@ -56,4 +66,20 @@
                 text(dashboard, R.id.main_dashboard_time_remaining_number_minute),
                 text(dashboard, R.id.dashboard_time_remaining_label));
     }
+
+    /** Three hours of USB charging at 2 % an hour, the first sample at the given minute. */
+    private static void chargeOverUsb(int firstMinute) {
+        record(firstMinute, 10, BatteryState.CHARGING_USB);
+        record(firstMinute + 60, 12, BatteryState.CHARGING_USB);
+        record(firstMinute + 120, 13, BatteryState.CHARGING_USB);
+        record(firstMinute + 180, 15, BatteryState.CHARGING_USB);
+    }
+
+    /** Three hours of AC charging at 20 % an hour, the first sample at the given minute. */
+    private static void chargeOverAc(int firstMinute) {
+        record(firstMinute, 20, BatteryState.CHARGING_AC);
+        record(firstMinute + 60, 40, BatteryState.CHARGING_AC);
+        record(firstMinute + 120, 41, BatteryState.CHARGING_AC);
+        record(firstMinute + 180, 61, BatteryState.CHARGING_AC);
+    }
 }
